Browser bookmarks are always read with a fixed filter, so only rows flagged as bookmarks are backed up and counted. The provider keeps history entries in the same table, and a migration cannot carry them over even when the user wants their browsing history moved as well.

Let callers choose which rows are read: bookmarks only, history only, or both. Existing callers that build the object with no arguments must keep reading bookmarks only, with the same selection text as today. The local backup database layout must not change.

Today `getSelection` ignores its argument and always returns the literal "bookmark = 1". Its comment states the reason: the provider table behind `content://browser/bookmarks` holds history rows (bookmark = 0) next to real bookmarks. The filter lives in one hard-coded string, so nothing between the caller and the provider query can widen or change it. Any caller that wants history has no way to ask for it.

The cause is that the class treats the filter as a fixed fact instead of a choice made when the object is built. `getUri`, `getProjection` and `getSortOrder` also return fixed values. The URI and projection are the same for history and bookmarks, though, because both kinds of row live in the same provider table and have the same columns. So the filter is the only place that has to vary.

I want a small public enum of scopes: bookmarks only, history only, and all rows. Each value carries its selection string. The history-only value uses "bookmark = 0", which matches what the existing comment says history rows look like. The all-rows value carries null, which a content provider reads as "no filter". I considered a single boolean such as "include history", but three named values say more. They also cover the case of moving history alone without a second flag, and each value can keep its selection string beside it, so `getSelection` becomes a single lookup.

The scope is fixed at construction and kept in a final field. The no-argument constructor must stay, because the migration code and `PimInfo` both call `new BookmarksDB()`. It delegates to the bookmarks-only scope. A second constructor takes a scope. If it is given null, it falls back to bookmarks only, so a careless caller gets today's behaviour rather than a failure deep inside a query. A getter exposes the chosen scope so callers can label or branch on what they are backing up.

`getInstance` builds its helper through a throwaway `new BookmarksDB()`. That keeps working unchanged, because the helper only creates and drops the local table and never looks at the selection. I extend that comment to say the helper is independent of the scope. Otherwise a reader might wonder whether the throwaway instance's default scope leaks into the local database. It does not.

The local table keeps the same seven columns, including `bookmark`, and the same `DATABASE_VERSION`. Nothing about the stored format changes. Rows read under the history or all-rows scope still carry their bookmark flag into the backup, so the two kinds stay distinguishable there. Keeping the version also matters because `onUpgrade` drops and recreates the table. A version bump would silently wipe whatever is stored.

Here are two example values. With `new BookmarksDB()`, `getSelection("bookmarks")` returns "bookmark = 1" today and returns exactly "bookmark = 1" after the change. The backup and the count that `PimInfo` takes from this selection therefore stay identical. With `new BookmarksDB(BookmarksDB.Scope.ALL)`, `getSelection("bookmarks")` returns null. The provider query then has no WHERE clause and yields bookmark and history rows together. With `Scope.HISTORY` it returns "bookmark = 0".

There are a few edge cases. The table argument to `getSelection` is still ignored, as it is now, because the class only knows the one table. `getSortOrder` stays null in every scope, so history rows come back in the provider's default order just as bookmarks do. Some providers may expose history differently or not at all. In that case the all-rows and history scopes simply return fewer rows, which is the same exposure risk bookmarks already have. I do not try to detect that here.

Callers on the migration side probably decide later which scope to pass. Until one does, nothing changes at runtime, because every existing construction uses the default. The restore path probably writes rows back through the same provider URI with the stored `bookmark` value. It still has to be checked that a restored row with bookmark = 0 lands as history rather than being forced into a bookmark. That check is outside this class, so I leave it to whoever first passes a non-default scope.

I also update the class comment, which speaks of "filter" as if it were fixed, so it says the filter is chosen by scope. I rewrite the comment on `getSelection` so it no longer claims that only real bookmarks are ever read, which would become false.

A test should pin down several things. The default constructor yields "bookmark = 1". Each scope's `getSelection()` matches the string returned by `BookmarksDB.getSelection` for an instance of that scope. The ALL scope yields null. Passing null to the constructor reports `Scope.BOOKMARKS` from the getter. `getUri` and `getProjection` must return the same values under every scope.

@@ -7,7 +7,8 @@
 
 /**
  * Describes where browser bookmarks are read from (provider URI, projection and filter) and the
- * layout of the local browser2.db.
+ * layout of the local browser2.db. The filter depends on the {@link Scope} chosen when the
+ * instance is built; by default only real bookmarks are read.
  */
 public class BookmarksDB implements IPimDB {
 
@@ -26,6 +27,23 @@
             "visits",
             "bookmark"
     };
+
+    /** Which provider rows are read: bookmarks only, history only, or both. */
+    private final Scope mScope;
+
+    /**
+     * Reads real bookmarks only.
+     */
+    public BookmarksDB() {
+        this(Scope.BOOKMARKS);
+    }
+
+    /**
+     * Reads the rows selected by the given scope. A null scope falls back to bookmarks only.
+     */
+    public BookmarksDB(Scope scope) {
+        mScope = (scope != null) ? scope : Scope.BOOKMARKS;
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
@@ -70,7 +88,8 @@
 
     /**
      * Only the first call builds the helper, so a context passed later is ignored. DatabaseHelper
-     * is an inner class, hence the throwaway BookmarksDB.
+     * is an inner class, hence the throwaway BookmarksDB. The helper does not depend on the scope,
+     * so the default one used here has no effect on the local database.
      */
     public static DatabaseHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -84,6 +103,34 @@
         bookmarks
     }
 
+    /**
+     * Which rows of the browser provider are read. The provider keeps bookmarks and history in the
+     * same table and tells them apart by the bookmark column.
+     */
+    public static enum Scope {
+        /** Only real bookmarks (bookmark = 1). */
+        BOOKMARKS("bookmark = 1"),
+        /** Only history entries (bookmark = 0). */
+        HISTORY("bookmark = 0"),
+        /** Every row, bookmarks and history alike. */
+        ALL(null);
+
+        private final String mSelection;
+
+        private Scope(String selection) {
+            mSelection = selection;
+        }
+
+        /** The selection for this scope, or null when no filter applies. */
+        public String getSelection() {
+            return mSelection;
+        }
+    }
+
+    public Scope getScope() {
+        return mScope;
+    }
+
     @Override
     public Uri getUri(String table) {
         return CONTENT_BOOKMARKS_URI;
@@ -95,12 +142,12 @@
     }
 
     /**
-     * The provider table also holds history entries (bookmark = 0); only real bookmarks are read
-     * and counted.
+     * The provider table also holds history entries (bookmark = 0); which rows are read and counted
+     * depends on the scope of this instance. The default scope reads only real bookmarks.
      */
     @Override
     public String getSelection(String table) {
-        return "bookmark = 1";
+        return mScope.getSelection();
     }
 
     @Override
